The test host runner keeps every sandbox class loader it has prepared for Retrofit until the JVM exits, so a sandbox that nothing else needs can never be unloaded. It also counts a sandbox as prepared before the preparation has succeeded. If that step fails, later tests there skip it silently and may get callbacks off the main thread. Retained sandboxes should be collectable, and only successful preparation should count. Passing tests should behave as today.

The runner wants retrofit2.Platform to initialise while java.vm.name reads "Dalvik", because that choice is made once per class loader. To do this once per sandbox, beforeTest keeps a set of class loaders, and the condition guarding the work is the call that adds the loader to it. That one expression causes both problems: the loader is recorded before Class.forName has run, and it is recorded in an ordinary mutable set in a companion object, which holds it strongly for as long as the runner class lives.

The early record matters when the load throws. Take a sandbox loader L and two tests. With the present lines, the first test's add returns true, Class.forName fails, the finally clause restores the VM name, and the exception reaches the test. L is still in the set, though. For the second test add returns false, so the step is skipped without a word and the test runs on. If the class can be loaded by then, it initialises under the real VM name and callbacks run on OkHttp's thread, far from the actual cause. If I record L only after Class.forName returns, the second test finds L absent, tries again, and either succeeds or fails at the same place.

The strong reference is a matter of memory. A class loader keeps every class it has defined, and a sandbox defines a great many. Robolectric probably drops sandboxes it no longer needs, but that frees nothing while this set still points at the loader. I want the set to remember a loader only while something else keeps it alive, so a set backed by a WeakHashMap fits. The map's values are plain Booleans and lead back to no loader, so they cannot keep an entry alive. Class loaders normally compare by identity, so membership means what it does now.

I could drop the bookkeeping altogether, since asking for an initialised class again does nothing. But then the process-wide java.vm.name would be switched before every test, where any thread left over from an earlier one could read it. Keeping that to the first test of each sandbox is worth a small set.

The step grows a little, so I give it a private function of its own and leave beforeTest with the one thing that matters there, its position: after super.beforeTest, when the main looper exists, and before the test's code. The lock on the set stays around the check, the property switch and the record, which also covers the weak map, as it is not safe for concurrent use. The snackbar reset that follows is untouched.

LaunchJobTest and OffersJobTest run with this runner and need no change, because a load that succeeds still happens once per live sandbox under the same VM name. A test of this should pin down that a loader which cannot find retrofit2.Platform throws on the first and on the second attempt, with java.vm.name back at its former value each time. Collection of a dropped loader depends on the garbage collector, so I would not assert it.

@@ -1,6 +1,8 @@
 package pl.valraren.app.main
 
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.WeakHashMap
 import org.junit.runners.model.FrameworkMethod
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.internal.AndroidSandbox
@@ -29,14 +31,8 @@
         val environment = (sandbox as AndroidSandbox).testEnvironment
         environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.javaPrimitiveType).invoke(environment, true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
-        // The sandbox's retrofit2.Platform initialises here, before the test's code (the main looper is set up now).
-        synchronized(retrofitReady) {
-            if (retrofitReady.add(sandbox.robolectricClassLoader)) {
-                val vm = System.getProperty("java.vm.name")
-                System.setProperty("java.vm.name", "Dalvik")
-                try { Class.forName("retrofit2.Platform", true, sandbox.robolectricClassLoader) } finally { System.setProperty("java.vm.name", vm) }
-            }
-        }
+        // Here, before the test's code: the main looper is set up now.
+        readyRetrofit(sandbox.robolectricClassLoader)
         // Material's snackbar queue is a process-wide singleton, which Robolectric does not reset with the sandbox:
         // a snackbar still shown when the test before stopped (its activity destroyed, the looper cleared before its
         // hide ran) would stay the current one, and this test's snackbars would wait behind it. A process starts
@@ -45,8 +41,30 @@
             .getDeclaredField("snackbarManager").apply { isAccessible = true }.set(null, null)
     }
 
+    /**
+     * Initialises the sandbox's retrofit2.Platform under Android's VM name, once for each sandbox. The sandbox
+     * counts as ready only when that has succeeded: after a failure the next test tries again, and fails here
+     * too, rather than run with callbacks on OkHttp's thread.
+     */
+    private fun readyRetrofit(classLoader: ClassLoader) {
+        synchronized(retrofitReady) {
+            if (classLoader in retrofitReady) return
+            val vm = System.getProperty("java.vm.name")
+            System.setProperty("java.vm.name", "Dalvik")
+            try {
+                Class.forName("retrofit2.Platform", true, classLoader)
+            } finally {
+                System.setProperty("java.vm.name", vm)
+            }
+            retrofitReady.add(classLoader)
+        }
+    }
+
     private companion object {
-        /** The sandboxes' class loaders whose retrofit2.Platform is initialised. */
-        val retrofitReady = mutableSetOf<ClassLoader>()
+        /**
+         * The sandboxes' class loaders whose retrofit2.Platform is initialised. Held weakly: a class loader
+         * keeps all its classes, and a sandbox no longer used elsewhere must not stay in memory for this set.
+         */
+        val retrofitReady: MutableSet<ClassLoader> = Collections.newSetFromMap(WeakHashMap<ClassLoader, Boolean>())
     }
 }
